A search section whose label list is null or empty hides its title, but the history section still shows its clear button. The user then sees a lone control that offers to clear nothing. A label that is empty or only whitespace also counts as content: it keeps the title visible and reaches the flow layout as an item with nothing to read.

Blank labels should be left out of every section. A section with no other labels should show neither title nor clear button. Remaining labels must keep their text and order, and sections without blank labels should otherwise behave as today.

On each bind, isHistoryTitle is computed by comparing item.title with the search_history string, and that flag alone decides whether clearTv is shown or gone. The title follows a different rule: nameText is shown only when item.searchLabelList is neither null nor empty. The two header views of one section therefore answer to different conditions, and the clear button shows without the title exactly when the history section has no labels.

Take a history item with an empty list. Under the present lines isHistoryTitle is true, so clearTv is shown, while the isNullOrEmpty check sends nameText to goneView and tagLayout receives an empty list. What remains is a clear button with no heading and no labels. SearchGuideFragment passes showClearHistoryDialog as the clear callback, so tapping that button probably asks the user to confirm clearing a history that has nothing in it.

The second gap is in what counts as a label. The check looks only at the size of the list, so a list holding one string of a single space is non-empty. The title appears, and setItems gets that space as an item. I expect the flow layout to draw it as an empty chip, though that still has to be checked. Since the adapter passes label taps on to its callback, such a chip would start a search for blank text.

Both gaps come from the same missing idea, which is whether the section has any label worth showing. I want to answer that question once per bind, before any view is touched, and let the title, the clear button and the flow layout all use the answer. Adding a second isNullOrEmpty check beside isHistoryTitle would fix the empty list, but a list of blanks would still bring back the lone button or an unreadable item. So I derive a filtered list in a small private function, usableLabels, and take hasLabels from its result.

With that in place, clearTv needs isHistoryTitle and hasLabels together, nameText needs hasLabels, and setItems receives the filtered list. The history item with an empty list then gets goneView for both header views. A history list of "book", a single space and "tea" shows the title and the clear button, and tagLayout receives "book" and "tea" in that order, where today it receives all three. A list holding only the single space behaves exactly like an empty one.

I keep isHistoryTitle itself as it is, because it says what kind of section this is, not whether the section has content. setSupportExpend still takes it unchanged, so an empty history section remains expandable in principle, which is harmless with no items. The filter only decides whether a label is kept. I do not trim the survivors, because " book " may be what the user typed, and changing it here would alter the text that is shown and then searched for. A null list still ends up as an empty list, so setItems always gets a value. The filter builds a new list, so the model's own list is left alone.

View recycling matters here, because a holder that showed a full history section may later be bound to an empty one. Both conditions keep their showView and goneView branches, so every bind sets both views explicitly and no visibility leaks from an earlier item. One consequence is that a stored history made up only of blanks can no longer be cleared from this section. I accept that, since the user sees no entries to clear. The comments that tie the clear button to the history flag alone, and the title to a null or empty list, have to change with the behaviour.

A test should bind a history section with null, with an empty list, with only blanks, and with a mix of blank and real labels, and check the visibility of clearTv and nameText each time. It should also bind a section with another title and real labels, where the title shows and the clear button stays gone. Rebinding one holder from a filled history section to an empty one would pin down the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Renders search label sections, each with a title, a flow layout of labels and a clear button,
- * and passes taps to the two callbacks given at construction. On every bind, the section's title
- * text decides whether it is the history section. That one flag then sets the clear button's
- * visibility, supportExpend and the source values sent on label taps.
+ * and passes taps to the two callbacks given at construction. On every bind, blank labels are
+ * dropped, and a section with no label left shows neither its title nor the clear button.
+ * The section's title text decides whether it is the history section. That one flag then sets
+ * supportExpend and the source values sent on label taps. The clear button needs both the flag
+ * and at least one label.
  */
 package search.ui
 
@@ -29,26 +31,31 @@
         holder: HistoryViewHolder,
         item: SearchLabelInfo
     ) {
-        // Only the history section gets the clear button and expandable labels
+        // Title, clear button and flow layout all rely on the same filtered labels
+        val labels = usableLabels(item)
+        val hasLabels = labels.isNotEmpty()
+        // Only the history section gets expandable labels and the clear button
         val isHistoryTitle = item.title == holder.itemView.context.getString(R.string.search_history)
-        if (isHistoryTitle) {
+        // Without labels there is nothing to clear, so the button stays hidden
+        if (isHistoryTitle && hasLabels) {
             ViewUtils.showView(holder.viewBinder.clearTv)
         } else {
             ViewUtils.goneView(holder.viewBinder.clearTv)
         }
         /**
-         * A null or empty label list hides the title, so an empty section shows no heading.
+         * A section without usable labels hides the title, so an empty section shows no heading.
+         * This covers a null list, an empty list and a list of blank labels only.
          */
-        if (!item.searchLabelList.isNullOrEmpty()) {
+        if (hasLabels) {
             ViewUtils.showView(holder.viewBinder.nameText)
             holder.viewBinder.nameText.text = item.title
         } else {
             ViewUtils.goneView(holder.viewBinder.nameText)
         }
         /**
-         * A null label list becomes an empty list, so the flow layout always receives a value.
+         * The filtered list is never null, so the flow layout always receives a value.
          */
-        holder.viewBinder.tagLayout.setItems(item.searchLabelList ?: emptyList())
+        holder.viewBinder.tagLayout.setItems(labels)
         holder.viewBinder.tagLayout.setSupportExpend(isHistoryTitle)
         holder.viewBinder.tagLayout.setOnLabelClickListener(object : CustomFlowLayout.OnLabelClickListener {
             override fun onClick(content: String) {
@@ -60,6 +67,18 @@
         holder.viewBinder.clearTv.withDebounceClick {
             clearClick.invoke()
         }
+    }
+
+    /**
+     * Returns the labels of a section that are worth showing, in their given order.
+     * Empty and whitespace-only labels are dropped, the others keep their exact text.
+     * A null label list gives an empty list.
+     *
+     * For example, the labels "book", " " and "tea" give "book" and "tea".
+     */
+    private fun usableLabels(item: SearchLabelInfo): List<String> {
+        val labels = item.searchLabelList ?: return emptyList()
+        return labels.filter { it.isNotBlank() }
     }
 
     override fun onCreateViewHolder(
